Cropped loads do not fill the view they are meant for. With `centerCrop` on, the image is cut to one and a half screen widths by one screen height, whatever shape the view has. The result therefore has the wrong proportions for a full-screen portrait view, and is further off for a wide banner.

A cropped image should come out in the proportions of the view that displays it, including when the view has not been laid out yet but has a fixed size. It must never request more pixels than today. Loads without cropping must keep their current size.

The size of every request made through `loadFittedImage` comes from two lines. The width is `(ResourceHelper.getScreenWidth() * 1.5).toInt()` and the height is `ResourceHelper.getScreenHeight()`. Neither value depends on `centerCrop` or on the view. On a screen of 1080 by 2400 pixels, every request is for 1620 by 2400.

That is harmless when the image is fitted inside the requested size. Fitting keeps the proportions of the picture, so the 1620 by 2400 box is only an upper limit on pixels, and the extra half screen of width probably exists to leave some detail for zooming. Cropping is different, because it scales the picture until it covers the box and then cuts it to exactly that box. The box stops being a limit and becomes the shape of the result.

The comment on `loadImage` promises that the image fills its bounds, and the present size cannot deliver that. Take a picture of 4000 by 3000 pixels and a full-screen view of 1080 by 2400. To cover 1620 by 2400 the picture is scaled by 0.8 to 3200 by 2400, and the middle 1620 columns are kept. If the view then displays that bitmap whole, as a zoomable view probably does at rest, it is drawn at 1080 by 1600 with 800 pixels of height left empty. The picture has lost its sides and still does not fill the view.

A banner of 1080 by 600 fares worse. It gets the same 1620 by 2400 bitmap, a tall strip for a wide view. Shown whole, that strip is 405 pixels wide and 600 high, so more than half of the banner stays empty.

The cause is the shape of the box, not its size, so I want to keep the box as a limit and change only the proportions inside it. For a cropped load, the request becomes the largest size with the proportions of the view that still fits in 1620 by 2400. The full-screen view then asks for 1080 by 2400, and the banner asks for 1620 by 900. With the same 4000 by 3000 picture, the banner's bitmap is scaled by 0.405 to 1620 by 1215 and loses 315 rows, split between top and bottom, which is what a cropped banner should look like.

The simpler choice is to request exactly the view's own pixels. That gives the right shape too, but a small view would lose the detail that the larger request provides when the user zooms in. Multiplying both sides of the view by 1.5 would keep that detail, but a full-screen view would then ask for 1080 times 1.5 by 2400 times 1.5, or 1620 by 3600, which is half as many pixels again as today. Staying inside the existing box avoids both problems, since neither side can grow beyond its present value.

The view's size is not always known when a load starts, because a load can be started before the first layout pass. For each side I therefore try three sources in order: a fixed size in the layout parameters, the size from the last layout, and the screen. The fixed size comes first because a reused view can have new layout parameters while still reporting its old laid-out size. `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers, so they fall through to the next source without a special case. A banner with `MATCH_PARENT` width and a fixed height of 600 therefore already gets the 1080 by 600 shape before layout on this screen.

Waiting for the layout pass would be more exact for a view with no fixed size at all. I decide against it, because the load would then start at a later moment, and a view reused in the meantime would need its pending load dropped. Falling back to the screen is right for a full-screen viewer, and it is closer than the present box for most others. A `WRAP_CONTENT` side that has no size yet also takes the screen's length, which is only an approximation, and I accept that.

Padding has to come off each side, because the picture is drawn inside it. If padding uses up a whole side, that source is skipped like an unknown one, and as a last resort the plain screen length is used, so the shape never has a zero side. The comparison of proportions multiplies two lengths, so I do it in `Long` to be safe with very large fixed sizes. An extremely thin shape can round down to zero: 5000 by 1 inside 1620 by 2400 gives a height of 0 by integer division. Both results are therefore raised to at least 1.

Loads without cropping keep the pair of 1620 and 2400 on the example screen, since that branch returns the unchanged limits. `loadImageInto` still takes its width and height from whoever calls it. Since those two values decide the shape of a cropped result, its documentation should say so, because the same mistake is easy to make from there. What a caller of `loadImage` or `loadFittedImage` will notice is that a cropped bitmap now depends on the view, so two views of different shapes probably no longer share one cached result.

A few comments need to follow. The one above the size calculation describes the request as always one and a half screens wide, which is now only the upper limit. The one on `loadImage` says that the image is cut at the sides, but the banner case cuts top and bottom, so it should name both. The summary at the top of the file should mention the rule for cropped requests as well.

The arithmetic is worth separating from the view so that a plain unit test can pin it down. With limits of 1620 by 2400, a 1080 by 2400 shape should give 1080 by 2400, a 1080 by 600 shape should give 1620 by 900, a square should give 1620 by 1620, and a 5000 by 1 shape should give 1620 by 1. A test on a real view should cover a fixed size before layout, padding, and a reused view whose layout parameters have changed. One more test should check that a load without cropping still asks for the full limits whatever the view's size.

@@ -3,6 +3,9 @@
  * loadFittedImage. loadFittedImage picks the target and the size, then calls loadImageInto.
  * loadImageInto chooses one of three sources and builds the bitmap request. All three branches use
  * the same size, the same crop mode and no animation.
+ *
+ * A crop cuts the image to exactly the requested size, so loadFittedImage gives a cropped request
+ * the proportions of the view. Without a crop the size is only an upper limit.
  */
 @file:JvmName("ImageLoadUtil")
 
@@ -17,6 +20,10 @@
 import com.dalveren.core.imageloader.target.Target2
 import java.io.File
 
+/**
+ * Loads [path] into [target]. With [centerCrop] the result is cut to the proportions of [width] by
+ * [height], so these should match the shape of the view. Otherwise they only limit the size.
+ */
 fun loadImageInto(
     context: Context,
     image: GTouchImageLoadingView,
@@ -62,6 +69,10 @@
     }
 }
 
+/**
+ * Loads [path] at a size based on the screen. With [centerCrop] the size also takes the proportions
+ * of [image], so that the cropped result fills the view.
+ */
 fun loadFittedImage(
     context: Context,
     image: GTouchImageLoadingView,
@@ -72,10 +83,19 @@
     // A null or blank path returns before any progress is shown or any target is set.
     if (path.isNullOrBlank()) return
 
-    // The request is one and a half screens wide and one screen high. For example, a
-    // 1080-pixel-wide screen gives a width of 1620.
-    val width = (ResourceHelper.getScreenWidth() * 1.5).toInt()
-    val height = ResourceHelper.getScreenHeight()
+    // The request is at most one and a half screens wide and one screen high. For example, a
+    // 1080-pixel-wide screen gives a maximum width of 1620.
+    val screenWidth = ResourceHelper.getScreenWidth()
+    val screenHeight = ResourceHelper.getScreenHeight()
+    val maxWidth = (screenWidth * 1.5).toInt()
+
+    // An image that fits inside the request keeps its own proportions, so it can use the whole
+    // area. A cropped image takes the proportions of the request, so these must be the view's.
+    val (width, height) = if (centerCrop) {
+        croppedRequestSize(image, screenWidth, screenHeight, maxWidth)
+    } else {
+        Pair(maxWidth, screenHeight)
+    }
 
     // Data URIs, or calls that disable the ratio limit, use the plain view target. Other paths use
     // a target that also receives the path.
@@ -103,7 +123,10 @@
     )
 }
 
-/** [centerCrop]: the image fills its bounds, cut at the sides, instead of fitting inside them. */
+/**
+ * [centerCrop]: the image fills its bounds, cut at the sides or at the top and bottom, instead of
+ * fitting inside them.
+ */
 @JvmOverloads
 fun loadImage(
     context: Context,
@@ -118,3 +141,54 @@
         centerCrop = centerCrop
     )
 }
+
+/** The largest size with the proportions of [image] within [maxWidth] by [screenHeight]. */
+private fun croppedRequestSize(
+    image: GTouchImageLoadingView,
+    screenWidth: Int,
+    screenHeight: Int,
+    maxWidth: Int
+): Pair<Int, Int> {
+    val params = image.layoutParams
+    val viewWidth = contentLength(
+        params?.width ?: 0,
+        image.width,
+        screenWidth,
+        image.paddingLeft + image.paddingRight
+    )
+    val viewHeight = contentLength(
+        params?.height ?: 0,
+        image.height,
+        screenHeight,
+        image.paddingTop + image.paddingBottom
+    )
+    return largestSizeWithin(maxWidth, screenHeight, viewWidth, viewHeight)
+}
+
+/**
+ * The length of one side of a view without its padding. A fixed layout size comes first, because a
+ * reused view may still report its old size. MATCH_PARENT and WRAP_CONTENT are negative and are
+ * skipped. The screen stands in for a side that is not known yet.
+ */
+private fun contentLength(fixed: Int, laidOut: Int, screen: Int, padding: Int): Int =
+    sequenceOf(fixed, laidOut, screen)
+        .map { it - padding }
+        .firstOrNull { it > 0 }
+        ?: screen
+
+/** Scales the given shape to the largest size that fits in the limits, at least one pixel a side. */
+internal fun largestSizeWithin(
+    maxWidth: Int,
+    maxHeight: Int,
+    shapeWidth: Int,
+    shapeHeight: Int
+): Pair<Int, Int> {
+    // Long, so that large fixed sizes cannot overflow the products.
+    return if (maxWidth.toLong() * shapeHeight > maxHeight.toLong() * shapeWidth) {
+        val width = (maxHeight.toLong() * shapeWidth / shapeHeight).toInt()
+        Pair(width.coerceAtLeast(1), maxHeight)
+    } else {
+        val height = (maxWidth.toLong() * shapeHeight / shapeWidth).toInt()
+        Pair(maxWidth, height.coerceAtLeast(1))
+    }
+}
